The participation detail page shows how long remains until a race starts, or until it ends for someone who has not finished. That time is worked out only when the entry detail arrives, so a runner who keeps the page open sees a figure that gets more and more wrong. The page also does not notice when the start or end moment passes.

While the page is in front, the remaining time should keep moving. When the moment arrives, the page should fetch the entry again so that its state follows the server. Wording and the first displayed value stay the same.

The remaining time on this page is a snapshot. When the detail arrives, the branch for statuses 6 and 7 writes "比赛倒计时" followed by formatDuration(it.raceStartTime, it.currentSystemTime), and the branch for status 8 writes "距离赛事结束还有" with raceEndTime if the entry is not finished. Both inputs come from the same response, so the text is right at that instant and then stands still. The request sits in onResume, so a runner who simply leaves the page open gets no newer value.

Take a running race with an unfinished entry, currentSystemTime 1000000 and raceEndTime 1600000, both in milliseconds since they go into Date. The page shows a range of 600000 ms, ten minutes. Five minutes later the present lines still show ten minutes, and after the deadline they still do. With the new lines the estimated server time after five minutes is 1300000, so the text is built from 300000 ms. Once the estimate reaches 1600000 the page loads the detail again instead of writing another range.

The clock needs care. The existing text deliberately compares against currentSystemTime rather than the phone's own date, and I want to keep that, because a phone with a wrong date would otherwise show a wrong countdown. So I note SystemClock.elapsedRealtime() when the detail is stored and add the time elapsed since then to currentSystemTime. The estimate trails the server by roughly the response's travel time, which does no harm: it only makes the reload happen slightly after the moment rather than before it.

The simplest alternative would be to repeat the whole request on a timer. That would also rebuild everything the response feeds, just to move one line of text, and it would load the server for no new information. Deriving the time locally and asking the server only when the state is due to change is cheaper. It also leaves raceStatus as the server's decision: I do not switch the label to running or ended on the phone's estimate.

The repeating task belongs between onResume and onPause. I start it from onResume rather than from the response, so a late response cannot set it going on a page that has already been left. There is one trap: BindMatchResultHandler calls activity.onResume() directly, without a matching pause. Posting blindly there would leave two chains running, so I remove any pending callback before posting. The first tick comes a full interval after resuming, because onResume already loads the detail itself.

For the interval I choose ten seconds. The range formatter's finest unit is probably minutes, so a tick every second would mostly set identical text. Ten seconds keeps the display close to the truth and also spaces out reload attempts. If the reload at the deadline fails, detailResult is still the old one, the condition still holds, and the next tick tries again. An error message would probably appear on each failed attempt, which I accept since the page really is out of date then.

The reload must not turn into a loop when the server is slow to change the status. Suppose the new response still carries status 8 but its currentSystemTime is 1600500, past the raceEndTime of 1600000. Without a check, every tick would ask again. I therefore act only if the target lay ahead of currentSystemTime when the detail was loaded. With 1600500 the tick returns at once and the text from that response stays. The same check covers a missing or zero end time, and a null target or null currentSystemTime also returns early.

Ticking makes very short ranges far more common, and that touches formatDuration. Today it cuts the last character with substring(0, it.length - 1), which throws on an empty string because the end index becomes -1. Whether formatRange ever returns an empty string for a range below its smallest unit still has to be checked, but the page would now pass through that range every time someone waits for the deadline. Using dropLast(1) gives the same result for any non-empty text, such as five characters out of six, and an empty string for an empty one. A null result still stays null.

The two sentences should exist only once, so the response handler and the tick share a function that builds the text from the detail and a given time. The handler passes it.currentSystemTime, so the first display is exactly what it is today, and the congratulation for a finished entry in status 8 stays in its branch. The target lookup returns null for that finished case and for every other status, so the tick never overwrites those texts. The request moves into its own function, called by onResume and by the tick, and onResume keeps its public signature.

A test should pin the values above: with a load time of 1000000 and an end of 1600000, five elapsed minutes give text for 1300000 and ten give exactly one new request once it succeeds. It should also cover a response already past its target, which must cause no request, a finished entry in status 8, whose text must not change, and two onResume calls in a row, which must leave a single chain of ticks. After onPause nothing should fire.

@@ -9,6 +9,9 @@
 package com.synonor.community.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import api.ApiException
 import api.ApiObserver
@@ -72,6 +75,24 @@
     private var matchId = ""
     private var raceId = ""
 
+    /** 收到详情时的 elapsedRealtime，用来推算当前的服务器时间 */
+    private var detailElapsedAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** 页面可见期间定时刷新倒计时 */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    companion object {
+        /** 倒计时刷新间隔（毫秒） */
+        private const val COUNTDOWN_INTERVAL = 10_000L
+    }
+
     /**
      * 两个时间之间的时长文本，去掉末尾一个字符
      */
@@ -80,7 +101,7 @@
         // loses its last character, so a 6-character range becomes its first 5; a null result
         // stays null.
         return DateUtils2.formatRange(Date(date1 ?: 0), Date(date2 ?: 0), 3)
-            ?.let { it.substring(0, it.length - 1) }
+            ?.dropLast(1)
 
     }
 
@@ -211,6 +232,53 @@
         // The request runs on every resume, so returning from a run or from the binding dialog
         // shows fresh progress.
         super.onResume()
+        loadDetail()
+        // onResume is also called directly after a binding, so drop any pending tick first.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * 倒计时的目标时间；当前状态不显示倒计时则返回 null
+     */
+    private fun countdownTarget(detail: CompetitionDetailResultBean): Long? =
+        when (detail.raceStatus) {
+            6, 7 -> detail.raceStartTime
+            8 -> if (detail.finished == 1) null else detail.raceEndTime
+            else -> null
+        }
+
+    private fun countdownText(detail: CompetitionDetailResultBean, now: Long?): String =
+        if (detail.raceStatus == 8) "距离赛事结束还有${formatDuration(detail.raceEndTime, now)}"
+        else "比赛倒计时" + formatDuration(detail.raceStartTime, now)
+
+    /**
+     * 按推算的服务器时间更新倒计时，到点后重新拉取详情
+     */
+    private fun refreshCountdown() {
+        val detail = detailResult ?: return
+        val target = countdownTarget(detail) ?: return
+        val loadedAt = detail.currentSystemTime ?: return
+        // Already past the target when loaded: the server has not switched the status yet, and
+        // asking again on every tick would not help.
+        if (loadedAt >= target) return
+        val now = loadedAt + SystemClock.elapsedRealtime() - detailElapsedAt
+        if (now < target) {
+            binding.cptEndingTime.text = countdownText(detail, now)
+        } else {
+            loadDetail()
+        }
+    }
+
+    /**
+     * 拉取参赛详情并刷新界面
+     */
+    private fun loadDetail() {
         var param = mutableMapOf<String, String>()
         param["id"] = matchId
         CommunityApiManager.communityService.queryEntryDetail(param)
@@ -220,6 +288,7 @@
                 override fun onSuccess(data: CompetitionDetailResultBean?) {
                     data?.let {
                         detailResult = it
+                        detailElapsedAt = SystemClock.elapsedRealtime()
                         binding?.apply {
                             cptName.text = it.raceName
                             tvItemName.text = it.itemName
@@ -242,7 +311,7 @@
                                 // cptEndingTime unchanged.
                                 6, 7 -> {
                                     cptEndingTime.text =
-                                        "比赛倒计时" + formatDuration(it.raceStartTime, it.currentSystemTime)
+                                        countdownText(it, it.currentSystemTime)
                                     "比赛未开始"
                                 }
 
@@ -250,7 +319,7 @@
                                 // the time left until raceEndTime is shown.
                                 8 -> {
                                     cptEndingTime.text =
-                                        if (it.finished == 1) "您已顺利完赛，恭喜您!" else "距离赛事结束还有${formatDuration(it.raceEndTime, it.currentSystemTime)}"
+                                        if (it.finished == 1) "您已顺利完赛，恭喜您!" else countdownText(it, it.currentSystemTime)
                                     "比赛进行中"
                                 }
 
